While the For You carousel is being scrolled, an ad card that stays fully in view is sent as an ad focus event on every scroll callback. One slow swipe can therefore count as many views of the same ad, which makes the ad numbers hard to trust.

Count one view per appearance instead. An ad is reported when its card first becomes fully visible, and again only after the card has left the carousel completely and returned. A card that is briefly cut off at the edge is not a new appearance. Refreshing the page or coming back to it starts the count afresh.

The ad check sits in onProductsScrolled. It walks the positions from findFirstVisibleItemPosition to findLastVisibleItemPosition, asks isViewPartiallyVisible(view, true, false) whether the whole card is inside the carousel, and calls eventAdsItemFocus for every position whose view type is VIEW_TYPE_AD. Nothing remembers that an ad has been sent, and the comment in the loop says so itself. The number of events therefore follows the number of scroll callbacks and not the number of times a user gets to see the ad.

Take an ad with id "a1" at position 3, and three callbacks in a row with positions 2 to 4 visible and card 3 fully inside. The present lines call eventAdsItemFocus(3, ad) three times. With the new lines, the first callback stores the pair of 3 and "a1" and sends the event, while the second and third find the pair already stored and send nothing. The view model may filter repeats on its side, which still has to be checked, but the fragment is the only party that knows what is on screen, so the rule belongs here.

The first question is what should count as one view. Reporting an ad once per load, the way trackedProductIds treats products, would be simple, but it would lose the case where a user scrolls away and later returns to the ad. That return is a real second exposure. So I choose one event per appearance, and an appearance needs a clear start and a clear end.

The start stays as it is now: the card must be fully visible. For the end I do not use the moment when the card stops being fully visible. A finger resting on the carousel can push a card a few pixels over the edge and back, and each of those wobbles would then produce another event. Instead, the appearance ends when the card's position is no longer in the visible range at all. In the example, if the range moves to 3 to 5 with card 3 partly cut off, the pair stays stored, and sliding back sends nothing. If the range moves to 4 to 6, the pair is dropped, and the next time card 3 is fully visible a second event goes out.

Reusing trackedProductIds is tempting because it is already there and is already cleared in refresh. However, it marks products as reported for the viewed list, so writing ad ids into it would mix two kinds of report, and removing ids when a card leaves would make products count as unseen again. It is also keyed by id alone, and its key type allows null, so two ads without an id would look like one. A separate set of position and id pairs avoids both problems.

The pair also helps when the list changes underneath the carousel. If a new list puts a different ad at position 3, its id differs from the stored one, so it is reported even though position 3 never left the screen. If the same ad stays at the same position, it is still the same appearance. With position alone, the new ad would be swallowed for as long as position 3 stayed in view.

Two events outside scrolling have to end all appearances. The first is refresh, which already clears trackedProductIds so that products can be reported again after the reload, and ads should follow the same rule. The second is onResume. It already sends the screen event on every return to the page, so a return is a new visit, and an ad that is still in place should be reported again at the next scroll callback. Clearing the set there also covers a recreated view, because the fragment has to resume before the user can scroll it.

An empty carousel needs no special case. Both find methods return -1 when nothing is laid out, so the range is -1 to -1, every stored pair falls outside it and is removed, and findViewByPosition(-1) gives null, which skips the loop body. A layout manager that is not a LinearLayoutManager still skips the ad check, as it does now. One limit remains: a departure is noticed only when a scroll callback runs while the card is gone. Callbacks probably arrive often enough during a scroll for this not to matter.

I move the ad check into its own function, reportVisibleAds, because it now carries state and a rule of its own, and onProductsScrolled then reads as two steps. The signature of onProductsScrolled stays the same. The header comment and the comments on the scroll handler and in refresh need new wording, since they describe the old reporting, and the remark that nothing records reported ads has to go.

A test should drive reportVisibleAds with a fake layout manager and count the calls to eventAdsItemFocus. It should pin one event for repeated callbacks with the ad fully visible, no further event after a partial cut-off and return, and a second event after the position has left the range and come back. It should also check that a different id at the same position is reported at once, that two ads with null ids at different positions each get an event, and that both refresh and onResume allow the same ad to be reported again.

@@ -2,9 +2,10 @@
  * Builds the For You page as one RecyclerView fed by a ConcatAdapter of lazily created section
  * adapters. These are filled from ForYouViewModel's LiveData and its announcement flow. All view
  * models are activity-scoped and fetched in onCreate, before super.onCreate. fillData and
- * pull-to-refresh call refresh, which clears the set of reported products and asks the view model
- * to initialize; the view model's refreshData signal runs refresh again as a later load. Scrolling
- * the carousel reports fully visible ads and newly seen products. Taps route through appRoutable.
+ * pull-to-refresh call refresh, which clears the sets of reported products and ads and asks the
+ * view model to initialize; the view model's refreshData signal runs refresh again as a later load.
+ * Scrolling the carousel reports each ad once per appearance, and newly seen products. Taps route
+ * through appRoutable.
  */
 package com.zalvator.app.ui.home.foryou
 
@@ -94,6 +95,13 @@
     internal val trackedProductIds = HashMap<String?, String>()
 
     /**
+     * Ads already reported during their current appearance in the carousel, as position and product
+     * id. An entry is dropped once its card has left the carousel completely, so the ad is reported
+     * again when it comes back.
+     */
+    internal val reportedAdsOnScreen = HashSet<Pair<Int, String?>>()
+
+    /**
      * Not-interested and dismiss both mark the banner as seen through the view model, keyed by the
      * banner's code. Confirm does nothing here.
      */
@@ -261,6 +269,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the page starts a new appearance for the ads that are still in place.
+        reportedAdsOnScreen.clear()
         // Runs on every resume, including returns from other screens, so the screen event and the
         // banner fetch repeat each time.
         forYouViewModel.input.screenForYouScreen()
@@ -269,8 +279,9 @@
 
     /** Reloads every section; isFirstLoaded tells the first load from later ones. */
     fun refresh(isFirstLoaded: Boolean) {
-        // Cleared first, so every product can be reported as viewed again after the reload.
+        // Cleared first, so every product and every ad can be reported again after the reload.
         trackedProductIds.clear()
+        reportedAdsOnScreen.clear()
         forYouViewModel.input.initialize(isFirstLoaded)
     }
 
@@ -307,25 +318,37 @@
         EmptySpaceAdapter(requireContext(), resources.getDimension(space).toInt()).also { it.show(false) }
 
     /**
-     * Reports ads once fully visible, then sends the products not yet reported as a viewed list
-     * with absolute positions.
+     * Reports every ad that has become fully visible and was not yet reported during its current
+     * appearance. The appearance lasts until no part of the card is visible any more, so a card
+     * that is only cut off at the edge for a moment is not reported twice.
+     */
+    internal fun reportVisibleAds(layoutManager: LinearLayoutManager) {
+        val adapter = productListingSmallAdapter.value
+        val visibleRange = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        // Cards that have left the carousel may be reported again when they return.
+        reportedAdsOnScreen.removeAll { (position, _) -> position !in visibleRange }
+        for (i in visibleRange) {
+            val view = layoutManager.findViewByPosition(i) ?: continue
+            // With completelyVisible true and end points excluded, this is true only when the
+            // whole card lies inside the carousel.
+            val fullyVisible = layoutManager.isViewPartiallyVisible(view, true, false)
+            if (fullyVisible && adapter.getItemViewType(i) == ProductListingSmallAdapter.VIEW_TYPE_AD) {
+                val ad = adapter.getProductModel(i) ?: continue
+                // add returns false when this ad was already reported at this position.
+                if (reportedAdsOnScreen.add(i to ad.id)) forYouViewModel.input.eventAdsItemFocus(i, ad)
+            }
+        }
+    }
+
+    /**
+     * Reports each ad once per appearance, then sends the products not yet reported as a viewed
+     * list with absolute positions.
      */
     internal fun onProductsScrolled(layoutManager: RecyclerView.LayoutManager?, first: Int, count: Int) {
         val adapter = productListingSmallAdapter.value
         // Ads are checked only with a LinearLayoutManager; with any other manager the method goes
         // straight to the viewed list.
-        if (layoutManager is LinearLayoutManager) {
-            for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
-                val view = layoutManager.findViewByPosition(i) ?: continue
-                // With completelyVisible true and end points excluded, this is true only when the
-                // whole card lies inside the carousel. Nothing records reported ads, so a fully
-                // visible ad is reported again on every scroll callback.
-                val fullyVisible = layoutManager.isViewPartiallyVisible(view, true, false)
-                if (fullyVisible && adapter.getItemViewType(i) == ProductListingSmallAdapter.VIEW_TYPE_AD) {
-                    adapter.getProductModel(i)?.let { forYouViewModel.input.eventAdsItemFocus(i, it) }
-                }
-            }
-        }
+        if (layoutManager is LinearLayoutManager) reportVisibleAds(layoutManager)
         // The slice from getItems is indexed from zero, so adding first restores the position. For
         // example, with first 4 the product at slice index 1 is sent with index 5 and marked as
         // tracked.
